The progress bar still resolves its colours and its icon drawable through `Resources` calls that the platform has deprecated. Those calls ignore the view's theme and produce deprecation warnings in every build. The background helper already picks the API by platform version, so the class is inconsistent.

Colour and drawable lookups should use the theme-aware platform calls where they exist and fall back to the old calls on older releases. The intentional legacy fallbacks should stop producing warnings. Plain colours and drawables must resolve exactly as they do today.

Today `getColorCompat` is a one-line method that returns `getResources().getColor(color)`. The name suggests it copes with platform differences, but it calls the single-argument `Resources#getColor` unconditionally. That method has been deprecated since Marshmallow in favour of a theme-aware lookup. `setIcon` does the same with `getResources().getDrawable(id)`, which has been deprecated since Lollipop for the same reason. Neither call passes a theme, so a colour state list or drawable that refers to theme attributes cannot resolve them. Each of these calls also produces a deprecation warning at build time.

`setBackgroundCompat` already shows the pattern the class intends. It checks `SDK_INT` against `JELLY_BEAN`, uses `setBackground` on newer releases and falls back to `setBackgroundDrawable` otherwise. The two resource lookups were never given the same treatment. So the awkward idiom here is not a missing library. It is a "compat" method that does no compatibility work, plus a raw deprecated call sitting inside a private helper.

For colours, I branch on `Build.VERSION_CODES.M`. From there on I return `getContext().getColor(color)`, which resolves against the context's theme. Below it I keep `getResources().getColor(color)`. I prefer `Context#getColor` over `Resources#getColor(int, Theme)` because it takes the theme from the same context without my having to fetch and pass it, and it reads more simply. `getColorCompat` stays `protected` with the same signature. Any subclass that overrides it, or calls it, keeps working, and tests can still substitute colours the same way.

For drawables I add a private `getDrawableCompat(int)` beside `setIcon`. From `LOLLIPOP` on it returns `getContext().getDrawable(id)`, and before that it uses the old `getResources().getDrawable(id)`. I keep the helper private on purpose. `setIcon` is private and is its only user, and I do not want to add a new extension point to a public view class just to tidy one call. `setIcon` then fetches its drawable through the helper. Its padding arithmetic, `getWidth() / 2 - d.getIntrinsicWidth() / 2`, does not change.

I also considered loading everything through `TypedArray` or adding a support-library helper such as `ContextCompat`. The class imports nothing from a support library, so adding one just for two lookups would bring in a dependency this file does not have. The explicit version check is already this file's own idiom, and reusing it keeps the three compatibility paths looking alike.

The legacy branches still call deprecated methods, but now they do it deliberately. I put `@SuppressWarnings("deprecation")` on `getColorCompat`, on `getDrawableCompat` and on `setBackgroundCompat`. I also add `@SuppressLint("NewApi")` to the two new version-checked methods, matching the existing annotation on `setBackgroundCompat`. Lint's NewApi check often misses a runtime `SDK_INT` guard split across a return, and the existing method already takes that approach.

While I am in `setBackgroundCompat`, I change the fully qualified `android.os.Build.VERSION.SDK_INT` to `Build.VERSION.SDK_INT`. `Build` is already imported, and the right-hand side of the same comparison already uses the short form `Build.VERSION_CODES.JELLY_BEAN`. The two new helpers use the short form too, so all three checks read the same way. This has no effect on behaviour.

Here is an example with a plain colour resource. Suppose the fallback colour `red_f75b47` is an ordinary colour value, which its name makes likely, and the device runs API 22. Today `getColorCompat` returns the colour from `Resources#getColor`. With the new code API 22 is below `M`, so it takes the same call and returns the same int. On API 23 or later it calls `Context#getColor`. For a plain colour that resolves to the same value, because no theme attribute is involved. The two results differ only when the resource is a colour state list that refers to a theme attribute. There the new path can resolve the attribute, while the old call would fail to resolve it or would throw.

For `setIcon`, suppose the view is 200 pixels wide and the drawable's intrinsic width is 48. Before and after the change the left padding is 100 minus 24, which is 76. On API 21 the drawable now comes from `Context#getDrawable`, and on API 19 it still comes from `Resources#getDrawable`. `Context#getDrawable` is declared nullable, so the existing `d != null` guard in `setIcon` keeps its purpose and I leave it in place.

The error behaviour stays as it is. An unknown id still raises `Resources.NotFoundException` from either path, because `Context#getColor` and `Context#getDrawable` delegate to the resources underneath. I am not adding any catch around them, since the caller decides what happens when a lookup fails.

One thing still has to be checked: the project's compile SDK must be at least 23. Otherwise `Build.VERSION_CODES.M` and `Context#getColor` will not compile. That is probably already true if the module builds against a current platform. The runtime minimum SDK does not matter here, because every newer call sits behind its guard.

Nothing else in the class has to follow. The stroke width lookup in `init` uses `getDimension`, which is not deprecated and does not depend on the theme, so I leave it alone. The drawing code only consumes the int colours that were read into fields. The animator and its listeners never touch resources.

A test should run under Robolectric at API 22 and at API 23 or later. It should assert that `getColorCompat` returns the same int for an ordinary colour resource on both, and that the view still builds its indicator colours from the defaults when no attributes are supplied. Another case should show that a subclass overriding `getColorCompat` still has its value used when the style is read. For the icon path, a check that the left padding equals half the width minus half the intrinsic width, on both sides of `LOLLIPOP`, confirms that the drawable lookup change does not affect layout.

@@ -97,7 +97,16 @@
         }
     }
 
+    /**
+     * Resolves a colour resource. From Marshmallow on this goes through the theme-aware
+     * Context#getColor, and before that it falls back to the older Resources#getColor.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     protected int getColorCompat(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(color);
+        }
         return getResources().getColor(color);
     }
 
@@ -129,12 +138,25 @@
     }
 
     private void setIcon(int id) {
-        Drawable d = getResources().getDrawable(id);
+        Drawable d = getDrawableCompat(id);
         if (d != null) {
             setPadding(getWidth() / 2 - d.getIntrinsicWidth() / 2, 0, 0, 0);
         }
     }
 
+    /**
+     * Resolves a drawable resource. From Lollipop on this goes through the theme-aware
+     * Context#getDrawable, and before that it falls back to the older Resources#getDrawable.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private Drawable getDrawableCompat(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(id);
+        }
+        return getResources().getDrawable(id);
+    }
+
     protected void resetPadding() {
         setPadding(0, 0, 0, 0);
     }
@@ -143,8 +165,9 @@
      * Uses setBackground from Jelly Bean on, and the older setBackgroundDrawable before that.
      */
     @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     public void setBackgroundCompat(Drawable drawable) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(drawable);
         } else {
             setBackgroundDrawable(drawable);
